Two tests of the workbench, the one that walks from the tile to a recording and the one that recreates the workbench, each spell out the same stand-in data folder setup and the same answer holding the single live-room tile. A change to that tile must be made twice and can drift. State it once, with both tests checking exactly what they check today.

Both tests start from the same workbench: the stand-in server's data lies under the test's answers, and getUserApplication answers with one application, code app_0034, id 34, named 直播间. Each test writes the _base file and then carries its own three-line JSON string. The two strings are equal character for character, escaped quotes included, so nothing in them tells a reader whether the recreated workbench is meant to differ from the first one. It is not: both tests go on to tap a tile by the word 直播间.

The risk is in upkeep. Suppose the tile's name in the answer has to change. Under the present lines, someone who alters only the first string leaves the recreated workbench answering with 直播间 still, and the two tests quietly describe different workbenches. With the answer held in one private method, that same alteration reaches both, and any tap that still looks for the old word should then fail in each of them rather than in one.

I want one method that does both steps, the _base file and the answer, because both tests need the pair together. A shared constant for the JSON alone would leave the file-writing line repeated beside it. Moving the setup into a method run before every test would go too far the other way, since it would give the tile to tests that have no use for it. I also leave the building of the activity where it is: the recreating test keeps its ActivityController so that it can call recreate, while the first test takes the activity straight from the builder, and a helper covering both would have to hand back more than the first one needs.

The order matters a little. The answer has to be in place before the fragment is added, because the workbench asks for its applications then. So each test calls the method at the point where its own lines stand today, ahead of the buildActivity call, and inside the method _base is still written before the answer is set. The method declares throws Exception, as writing the file can fail, and the recreating test already declares the same. It stays an instance method because it uses the fixture field f. The opening comment of the file says the helpers only read things from the screen, which stops being true, so that sentence has to mention the new duty as well.

No new case is called for, since the change is in how the tests are set up and not in what they cover. For the code app_0034 and the name 直播间, the server is given the same path and the same body before and after, in both tests. What should be confirmed is that the two tests pass with their assertions untouched. The method is private, so the other test class that calls belowTheBar here is unaffected.

@@ -5,8 +5,8 @@
  * opens it, and follows each started activity from the previous one. Further tests open the
  * history screen directly to check the filter dialog when the screen is held sideways, after a
  * reset and across a recreate. Two more build the workbench fragment inside a bare activity. The
- * helpers read icon bitmaps, background colours, visible views and positions relative to the title
- * bar.
+ * helpers answer for the workbench with its live-room tile, and read icon bitmaps, background
+ * colours, visible views and positions relative to the title bar.
  */
 package com.selmeria.affair.living;
 
@@ -88,13 +88,7 @@
         f.answer("ideal-new-rtc/api/rtc/getCurrentList", "[{\"name\":\"安全生产讲座\",\"topic\":\"冬季防火\",\"hostPostName\":\"安全员\","
                 + "\"hostUserName\":\"王五\",\"liveTime\":\"2026-12-16 10:00\",\"viewPeopleSize\":12,\"liveStatus\":1,\"liveMode\":1}]");
 
-        // the stand-in server's data under the test's answers
-        Files.write(new File(f.data, "_base").toPath(), new File("stubs/server/data").getCanonicalPath().getBytes("UTF-8"));
-        // The layout answer holds a single application, app_0034, so the workbench shows that one
-        // tile.
-        f.answer("ideal-new-user/api/user/layoutApplication/getUserApplication", "{\"myApplicationList\":[{\"applicationCode\":\"app_0034\","
-                + "\"applicationId\":34,\"applicationName\":\"直播间\",\"applicationTypeId\":1,\"applicationTypeIndex\":0,"
-                + "\"applicationTypeName\":\"办公\",\"applicationUrl\":\"\",\"hidden\":false}]}");
+        answerWithTheLiveRoomTile();
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The workbench fragment is added synchronously with commitNow so that its request starts
         // before the wait below.
@@ -274,10 +268,7 @@
 
     @Test
     public void aRecreatedWorkbenchOpensItsTile() throws Exception {
-        Files.write(new File(f.data, "_base").toPath(), new File("stubs/server/data").getCanonicalPath().getBytes("UTF-8"));
-        f.answer("ideal-new-user/api/user/layoutApplication/getUserApplication", "{\"myApplicationList\":[{\"applicationCode\":\"app_0034\","
-                + "\"applicationId\":34,\"applicationName\":\"直播间\",\"applicationTypeId\":1,\"applicationTypeIndex\":0,"
-                + "\"applicationTypeName\":\"办公\",\"applicationUrl\":\"\",\"hidden\":false}]}");
+        answerWithTheLiveRoomTile();
         ActivityController<AppCompatActivity> shell = Robolectric.buildActivity(AppCompatActivity.class).setup();
         shell.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, SimScheduleFragment.newInstance(shell.get())).commitNow();
         // the system makes the workbench again, as after a turn of the phone
@@ -289,6 +280,20 @@
         Activity rooms = AppStart.follow(main);
         // The tile in the remade fragment must still open the live-room list.
         assertTrue(String.valueOf(rooms), rooms instanceof LivingRoomActivity);
+    }
+
+    /**
+     * Answers for a workbench whose one tile is 直播间. To be called before the workbench is added,
+     * as it asks for its applications then.
+     */
+    private void answerWithTheLiveRoomTile() throws Exception {
+        // the stand-in server's data under the test's answers
+        Files.write(new File(f.data, "_base").toPath(), new File("stubs/server/data").getCanonicalPath().getBytes("UTF-8"));
+        // The layout answer holds a single application, app_0034, so the workbench shows that one
+        // tile.
+        f.answer("ideal-new-user/api/user/layoutApplication/getUserApplication", "{\"myApplicationList\":[{\"applicationCode\":\"app_0034\","
+                + "\"applicationId\":34,\"applicationName\":\"直播间\",\"applicationTypeId\":1,\"applicationTypeIndex\":0,"
+                + "\"applicationTypeName\":\"办公\",\"applicationUrl\":\"\",\"hidden\":false}]}");
     }
 
     /** The picture of the image showing this (e.g. "@mipmap/NAME"). */
